When a horizontal product row on the shop top is reused for a different section, it keeps the scroll offset the previous section was left at. The user can then see a new section that starts in the middle of its products, with the first ones hidden off screen. A row that changes to another section should start at its first product. Binding the same section again, for example after its products are refreshed, must not move a row the user has already scrolled. Tap handling, tracking values and the see more button should behave as they do today.

The binder keeps one adapter for its whole life, and `bindItem` swaps the items in place with `adapter.setItems(data.items)`. Nothing next to that call touches the scroll position of `binding.recyclerView`. The products therefore change while the list stays where the last user gesture left it. That is fine when the same section is bound again, but wrong when the row now shows another one.

This situation is normal for the screen. `FilteredItemListHorizontalViewHolder` creates its own `SectionRowBinder`, so the binder, its adapter and its inner list live as long as the view holder. When the outer list recycles that holder for another section of the same type, the inner list probably still has its old offset, because a `RecyclerView` layout normally anchors on the children it already has when its data changes.

Take a holder bound to a section with `layoutId` 10, `order` 2 and twelve products, which the user scrolls until the sixth product is at the left edge. The holder is then bound to a section with `layoutId` 11, `order` 5 and eight products. Under the present lines only the items are replaced, so the new row opens at about its sixth product and the first five are off screen. With the new lines the two keys differ, `scrollToPosition(0)` runs, and the row opens at its first product.

The simplest remedy would be to scroll to 0 on every bind, but that replaces one fault with another. If the section with `layoutId` 10 and `order` 2 is bound again because something on the screen was refreshed, the user would lose the place they had reached. The binder has to know whether the section has changed, so I want it to remember which one it showed last. In this second example the keys are equal, the function returns early, and the sixth product stays at the left edge.

The next question is what identifies a section. Comparing `data.items` is tempting, but a refresh that changes a single product would then look like a new section and rewind the row. Comparing the `data` instance has the same weakness, since a reload probably builds new objects. I use `shopId` and `layoutId` from `topTrackingBundle` together with `order`. These values describe the section's place on the page and not its contents, and the binder already relies on them for tracking. Two sections that share a layout are still told apart by `order`.

I hold the three values in a small private data class, so that equality comes from the values themselves. Its properties are declared as `Any?` because the key only ever compares them. The binder then does not depend on the exact type or nullability of each tracking field. The class, the `boundSection` field and the helper functions are all private, so nothing changes for the code that creates or type-checks `SectionRowBinder`.

Order matters inside `bindItem`. The rewind comes after `setItems`, so the requested position refers to the new products and not to the ones being replaced. This assumes that `setItems` updates the adapter synchronously, which is probably so but should be checked. I call `scrollToPosition` on the `RecyclerView` and not on its layout manager because the view's method also stops a scroll in progress. Otherwise a fling started on the previous section could carry on and move the new row away from its start.

A few edge cases need a decision. On the first bind `boundSection` is null, so the row is asked to go to position 0, where a fresh list already is, and this is harmless. An empty product list is also safe, because a `RecyclerView` ignores a target position that has no item. If the same section comes back with fewer products, the key is unchanged and the layout manager settles on a valid offset by itself.

When `data` is null or another kind of `TopItem`, the type check fails and the row keeps what it had, as it does now. `boundSection` is only written inside the matching branch, so it keeps describing the products that are really in the adapter. I considered storing an offset per section and restoring it when that section returns. Each holder has its own binder, though, so the result would depend on which holder the outer list happens to pick. Starting at the first product is predictable.

A test should bind two sections that differ only in `order` and check that the list is sent to position 0 on the second bind. It should then bind the second section again with a changed product list and check that no further scroll is requested. A third case should put a null bind between two binds of the same section and expect the offset to be left alone. The tap handlers and the `FilterAction` and `ItemAction` events need no new expectations, because their values are built as before.

@@ -4,7 +4,9 @@
  * bindItem then feeds items from a FilteredItemListHorizontal and attaches click handlers. Each
  * click builds tracking bundles from the item's topTrackingBundle and order. It sends the result
  * to the EventTriggerListener as a TopAction. The single adapter field is shared by both methods,
- * so bindItem relies on onBindEventTrigger having attached it to the RecyclerView.
+ * so bindItem relies on onBindEventTrigger having attached it to the RecyclerView. The binder also
+ * remembers which section it showed last, so that a reused row starts at its first product when
+ * the section changes and keeps its scroll offset when the same section is bound again.
  */
 package unnamed
 
@@ -29,6 +31,12 @@
      * creating a new adapter.
      */
     private val adapter: ShopTopItemAdapter = ShopTopItemAdapter()
+
+    /**
+     * The section whose products are in the adapter now, or null before the first bind. It is
+     * compared on each bind to tell a new section from a refresh of the same one.
+     */
+    private var boundSection: SectionKey? = null
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun onBindEventTrigger(binding: TopSectionBinding, eventTriggerListener: ShopTopAdapter.EventTriggerListener) {
@@ -57,16 +65,38 @@
         }
     }
 
+    /**
+     * Moves the row back to its first product if [section] is not the one shown last. Binding the
+     * same section again leaves the offset alone, so a refresh does not lose the user's place.
+     */
+    private fun rewindIfSectionChanged(recyclerView: RecyclerView, section: SectionKey) {
+        if (section == boundSection) {
+            return
+        }
+        boundSection = section
+        // The RecyclerView's own method also stops a fling left over from the previous section.
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun sectionKeyOf(data: TopItem.FilteredItemListHorizontal): SectionKey = SectionKey(
+        shopId = data.topTrackingBundle.shopId,
+        layoutId = data.topTrackingBundle.layoutId,
+        order = data.order
+    )
+
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun bindItem(
         binding: TopSectionBinding,
         eventTriggerListener: ShopTopAdapter.EventTriggerListener,
         data: TopItem?,
     ) {
-        // Any other TopItem, or null, leaves the row and its listeners as they were.
+        // Any other TopItem, or null, leaves the row, its scroll offset and its listeners as they
+        // were.
         if (data is TopItem.FilteredItemListHorizontal) {
 
             adapter.setItems(data.items)
+            // Runs after setItems, so position 0 refers to the new products.
+            rewindIfSectionChanged(binding.recyclerView, sectionKeyOf(data))
             binding.seeMore.let {
                 // A null showSeeMore is treated as false, so the button is hidden (GONE) unless
                 // the flag is explicitly true.
@@ -122,4 +152,14 @@
             }
         }
     }
+
+    /**
+     * Identifies a section by its place on the page and not by its products, so it stays equal
+     * when the products are refreshed. The values are only compared, never read.
+     */
+    private data class SectionKey(
+        val shopId: Any?,
+        val layoutId: Any?,
+        val order: Any?
+    )
 }
